In the recommend feed, a book whose cards all have awshowtype 1 still gets a visible card list with nothing in it, because those cards are never displayed. Such a row should look like a row for a book without cards, with the list hidden. Books that have at least one displayable card must keep showing the same cards in the same order.

The provider decides whether rlvBookMemberCard is visible by checking item.cards for null or empty. Only after it has set the list to VISIBLE does it copy the cards into a second list, skipping every card whose awshowtype is 1. The visibility decision therefore rests on the raw data, while the adapter gets the filtered data. When the filter removes everything, the two disagree: the list is visible and ItemCardAdapter holds no items. Depending on the layout's sizes and margins, that probably shows up as a blank strip in the feed card.

The fix is to filter first and let the filtered list decide. I could keep the outer check and add a second one after the loop that sets the view back to GONE, but then two branches would hide the same view for what is really one condition. The rest of the else branch would also need its own guard against building an adapter for nothing. With cards built before the check, a single isEmpty() covers a null list, an empty list and a list of only type 1 cards, and the else branch runs only when there is something to show.

Take a book with two cards, both with awshowtype 1. Today isNullOrEmpty() is false, so the list becomes VISIBLE, the loop adds nothing, and the adapter is created with zero items. With the new order, cards is empty and the list is set to GONE. Now take cards with awshowtype 0, 1 and 2. Today the adapter receives the 0 and 2 cards, and it still does afterwards, because the condition and the iteration order are the same.

A null item.cards has to keep working, so the loop uses a safe call and cards simply stays empty. One side effect concerns recycled rows. Today a row with only type 1 cards gets a fresh, empty adapter, whereas in future it takes the GONE branch and may keep the adapter from an earlier binding. That already happens today for a row without cards, and a view that is GONE neither draws nor receives taps. The next row that has cards to show gets a new adapter anyway, so I see no need to clear it. The comment on itemDecoration also needs a small correction, since a bind whose cards are all filtered out no longer counts as the first one that has cards. The example comment beside the filter describes the faulty outcome and has to change as well.

A test should bind rows with null cards, an empty list and only type 1 cards, and expect GONE each time. It should also bind a mixed row and expect VISIBLE with the remaining cards in their original order. The most useful case binds one holder to a mixed row, then to a row with only type 1 cards, and then to the mixed row again, because that checks that visibility is set correctly in both directions on a reused view.

@@ -63,7 +63,7 @@
     override val layoutId = R.layout.item_recommend_short_layout
 
     /**
-     * Created lazily on the first bind that has cards, then shared by the card lists of every row
+     * Created lazily on the first bind with cards to show, then shared by the card lists of every row
      * this provider binds.
      */
     private var itemDecoration: CardDecoration? = null
@@ -216,20 +216,21 @@
         val novel = item.novel ?: return
 
 
-        val allCards = item.cards
-        if (allCards.isNullOrEmpty()) {
+        // 只展示非 awshowtype == 1 的卡片
+        val cards = arrayListOf<GetAllCardsByCaIdBean>()
+        // Example: cards with awshowtype 0, 1 and 2 give an adapter holding only the 0 and 2
+        // cards. If every card is type 1, nothing is left to show and the list is hidden, just as
+        // it is for a book without cards.
+        item.cards?.forEach {
+            if (it.awshowtype != 1) {
+                cards.add(it)
+            }
+        }
+        // Visibility follows the filtered cards, not the raw ones.
+        if (cards.isEmpty()) {
             rlvBookMemberCard.visibility = View.GONE
         } else {
             rlvBookMemberCard.visibility = View.VISIBLE
-            // 只展示非 awshowtype == 1 的卡片
-            val cards = arrayListOf<GetAllCardsByCaIdBean>()
-            // Example: cards with awshowtype 0, 1 and 2 give an adapter holding only the 0 and 2
-            // cards. If every card is type 1, the list stays visible but empty.
-            allCards.forEach {
-                if (it.awshowtype != 1) {
-                    cards.add(it)
-                }
-            }
             // A new adapter is made on each bind, so the click listener below captures this row's
             // cards and novel.
             val adapter = ItemCardAdapter(cards)
